On the glint content page, picking a file in the repository tree fills in only the URL, so the user still has to type a name that usually repeats the file's name. Picking a file should also propose its name, without folder or extension, when the name field is empty. The proposal should follow later picks until the user changes it. Names already typed or saved must never be overwritten.

The tree listener reacts to a selection by checking that it is a data entry and then writing "repository:" plus its path into m_URL. Nothing else happens, so m_Name stays as it was. Yet doFinish writes both fields back to the wizard, and the name field probably has to be filled before the page counts as complete. The picked path already holds a sensible candidate in its last segment, so asking the user to retype it is needless work.

The delicate part is deciding when the page may write to m_Name. Filling it only when it is empty is the simplest rule, but it goes wrong on the second click: someone browsing from one file to another would keep the first file's name beside the second file's URL. Overwriting on every pick is worse, because it destroys a typed name. I therefore remember the last proposal in m_SuggestedName and replace the field's text only if it is empty or still equals that proposal. A separate document listener tracking whether the user has typed would also work, but it would have to ignore the page's own setText calls, and comparing strings avoids that.

Take an empty name and a pick of /charts/sales.glint. Today the URL becomes repository:/charts/sales.glint and the name stays empty; with the change the URL is the same and the name becomes sales. Picking /charts/costs.glint next moves the name to costs, since the field still equals the remembered sales. If the user has changed it to Q1 in between, the second pick updates the URL and leaves Q1 alone. A saved name is safe for the same reason: m_SuggestedName starts as null, so any non-empty text differs from it on the first pick.

The name is cut after the last slash, so a proposal never contains one. The extension is removed only when the last dot sits after the first character, so .glint stays .glint instead of becoming empty, and sales.2024.glint gives sales.2024. A proposal may clash with a name already in use; I leave that to the page's usual validation, which probably reports it, rather than inventing a numbered variant. A user who clears the field gets a fresh proposal on the next pick, which seems right for an empty field. Typing exactly the proposed text counts as accepting it, so a later pick would replace it; I accept that limit.

The guard on data entries now covers both fields, so selecting a folder or clearing the selection still changes nothing, and the comment there should say so. Tests should pin down the empty field, two picks in a row, a name edited between picks, a preloaded name, a folder selection, and file names with no dot, several dots or a leading dot. The URL text should be checked in each pick to confirm it keeps its present form.

@@ -171,6 +171,28 @@
     return ok;
   }
 
+  /**
+   * Proposes the last segment of the URL, without its extension, as the content name. The field is
+   * only written while it is empty or still holds the previous proposal, so a name that was typed
+   * or loaded is kept.
+   */
+  private void suggestName(String url)
+  {
+    String current = m_Name.getText();
+
+    if (!StringUtil.isEmpty(current) && !current.equals(m_SuggestedName))
+      return;
+
+    String name = url.substring(url.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    // A leading dot doesn't start an extension, so ".glint" is kept whole.
+    if (dot > 0)
+      name = name.substring(0, dot);
+
+    m_SuggestedName = name;
+    m_Name.setText(name);
+  }
+
   public void doFinish()
   {
     ContentWizard wiz = (ContentWizard)m_Wizard;
@@ -197,16 +219,21 @@
     {
       FileObject fo = m_Tree.getSelection();
 
-      // Only data entries fill the URL; selecting any other node, or clearing the selection,
-      // leaves the field unchanged.
-      if ((fo != null) && fo.isData())
-        m_URL.setText("repository:" + fo.getPath());
+      // Only data entries fill the URL and propose a name; selecting any other node, or clearing
+      // the selection, leaves both fields unchanged.
+      if ((fo != null) && fo.isData()) {
+        String url = "repository:" + fo.getPath();
+        m_URL.setText(url);
+        suggestName(url);
+      }
     }
   }
 
   private JTextField m_Name;
   private JTextField m_URL;
   private RepositoryTree m_Tree;
+  // Last name proposed from a tree selection, null until the first one.
+  private String m_SuggestedName;
 
   static final String NAME = "Glint";
 }
